The menu delegate test asks that a submenu's preferred height leaves room for its icon, but the only icon it tries is 12 by 12. A line of menu text can be that high on its own, so the check could pass even if the icon were ignored. The test should also cover an icon clearly taller than the text, keeping the present checks.

The height check in the test takes the preferred size of the submenu and asks for at least 12 plus the top and bottom insets. That bound is right, but it is weak. The icon it stands for is 12 pixels high, and a line of text in an ordinary menu font is probably at least as high. The label alone may therefore satisfy the condition, and a delegate that forgot the icon when it worked out the height could go unnoticed.

Suppose the insets are 2 and 2 and the text line is 16 high. A delegate that looks only at the text gives 20, the present bound is 16, and the check passes although the icon was never counted. With a 40 pixel icon and the same insets the bound becomes 44. The same faulty delegate still answers 20 and fails, while one that makes room for the icon answers 44 or more and passes. These insets and the text height are only an illustration, so the test should keep reading the real insets from the menu.

The cause sits in the helper, which fixes both sides of the image at 12. I want it to accept a size, with the form that takes no argument still handing out the 12 by 12 icon. Tests that rely on that size then keep their meaning, and both forms share the fill colour 0xff0000ff. Enlarging the one icon for everybody would be shorter, but positions worked out from a 12 pixel image elsewhere in the class could then be wrong. Building a second image inside the test would repeat the fill loop for no gain.

I put the tall case next to the existing height check, because the preferred size of the small submenu is already at hand there as a reference. The second submenu carries the same text and goes into the same top-level menu, and its delegate is installed explicitly once the icon is set. The icon is then the difference that matters between the two. I first assert that the small submenu stays below the tall bound. Without that, a very large font could quietly make the new check as weak as the old one; with it, the test fails with a message that says the comparison has lost its force. The second assertion pins the behaviour itself, that the height is at least 40 plus the insets. I keep it a lower bound, since the delegate may well add margins and an exact figure would tie the test to the font.

Painting the tall submenu at its preferred size is a cheap last step, and it shows that something is drawn at that size too. It does not prove that the whole icon is visible, and I do not claim that it does. The delegate itself needs no change as far as I can tell, though the new case still has to be run against it to confirm that.

@@ -39,8 +39,15 @@
      * that exact value.
      */
     static ImageIcon icon() {
-        BufferedImage img = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 12; x++) for (int y = 0; y < 12; y++) img.setRGB(x, y, 0xff0000ff);
+        return icon(12);
+    }
+
+    /**
+     * A square icon with sides of the given size, filled with the same colour as the 12 by 12 one.
+     */
+    static ImageIcon icon(int size) {
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) img.setRGB(x, y, 0xff0000ff);
         return new ImageIcon(img);
     }
 
@@ -79,6 +86,17 @@
         Dimension d = sub.getPreferredSize();
         // The preferred height holds at least the 12 px icon plus the top and bottom insets.
         assertTrue(d.height >= 12 + sub.getInsets().top + sub.getInsets().bottom);
+        // A line of text can be 12 px high by itself, so a second submenu with the same text gets
+        // an icon that is clearly taller than the text.
+        JMenu tall = new JMenu("Recent");
+        tall.setIcon(icon(40));
+        top.add(tall);
+        tall.setUI((MenuItemUI) NokiaMenuUI.createUI(tall));
+        int tallHeight = 40 + tall.getInsets().top + tall.getInsets().bottom;
+        // The small submenu must stay below that height, or the next check would prove nothing.
+        assertTrue(d.height < tallHeight, "the text alone is lower than the tall icon");
+        assertTrue(tall.getPreferredSize().height >= tallHeight, "the tall icon fits");
+        assertTrue(painted(paint(tall), 0, tall.getWidth()));
         assertTrue(painted(paint(top), 0, top.getWidth()));
         top.setSelected(true);
         assertTrue(painted(paint(top), 0, top.getWidth()));
